The host schedule lists every slot of a block, including slots that can no longer be booked, so attendees must scan past them. Let the screen set showOnlyOpenSlots on the view model to hide those rows, keeping the attendee's own booking with this host. The default stays as today.

For each block that has stored slots, buildAdapterItems adds a title item, sorts all of hostBlockInfo.slots by the numeric value of startTs, and loops over the result. Nothing between the sort and the loop looks at open, so a block with one free slot among many taken ones still lists them all. The screen has no way to ask for a shorter list.

I want a public property, false by default, whose setter rebuilds the items. Filtering just before the sort is enough, because the rows come from slots. Filtering the stored slots at load time would lose data that has to come back when the option is switched off. A rebuild from memory also avoids another request. The setter does nothing when the value is unchanged. It also skips the rebuild while _adapterItems has no value, because otherwise setting the option early would publish a list before any data is loaded. The first real build reads the flag anyway.

A slot that is not open may be the attendee's own booking, and hiding that would be confusing. I therefore keep a closed slot when getOtherMeetingHostIDFromStartTs returns this hostID for its start. A closed slot at the time of a meeting with another host is hidden. The block title is added before the filter, so a block with no open slots keeps its title and its isSelected value, with no rows beneath it unless one is the attendee's own. slotNum now counts only the listed slots, so its comment needs to say so.

Take a block with "1000" closed, "900" open and "1100" closed but booked by the attendee with this host. Today the rows are "900", "1000", "1100", numbered 0, 1, 2, and they stay so with the option off. With it on, the rows are "900" and "1100", numbered 0 and 1. A test should pin down both lists, the title of a full block, and that setting the option before the first build posts nothing.

@@ -36,6 +36,22 @@
     // ---------------    UI properties   ---------------
 
     var amAlreadyBookingMeeting = false
+
+    /**
+     * When true, slots that are not open are left out of the list, except one that the user has
+     * already booked with this host. Block titles stay, so a full block is still shown as full.
+     */
+    var showOnlyOpenSlots = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first build there is nothing to refresh, and that build reads this flag.
+            if (_adapterItems.value != null) {
+                buildAdapterItems()
+            }
+        }
 
     /**
      * The two in-flight flags are combined by updateSyncingLiveData, so syncing stays true until
@@ -216,9 +232,11 @@
 
                 // Sorting by numeric value keeps "900" before "1000"; plain string order would put
                 // "1000" first.
-                val slots = hostBlockInfo.slots.sortedBy { ParsingUtil.stringToLong(it.startTs) }
-
-                // slotNum is the position within this block's sorted slots, starting again at 0
+                val slots = hostBlockInfo.slots
+                    .filter { !showOnlyOpenSlots || it.open || getOtherMeetingHostIDFromStartTs(it.startTs) == hostID }
+                    .sortedBy { ParsingUtil.stringToLong(it.startTs) }
+
+                // slotNum is the position among this block's listed slots, starting again at 0
                 // for each block.
                 var slotNum = 0
                 for (slot in slots) {
